The EULA acceptance screen does not work well without sight or touch. The card behaves as a checkbox, but a screen reader gets no checkbox role and no checked state, so nobody can hear whether the terms are accepted. The warning that opens the terms is not presented as a control, and nothing tells the user when the greeting or the proceed button appears.

Make the card read as one labelled checkbox with its current state, the warning and proceed as buttons, and the greeting as a heading. Greeting and proceed should be announced when they appear, and card and warning should be reachable by keyboard. The visible behaviour must stay the same.

The acceptance state on this screen exists only as pixels. When `showEulaAccepted` receives true, it swaps the image in `mCheckbox` to `icn_checkbox`, tints it with `mMainColor` and makes `mButton` visible. When it receives false, it puts the blank image back, clears the tint and hides the button. None of these calls tells the accessibility framework that something is checked.

The tap target is not the image but the `CardView` with the id `eulaAccept_cardView`, which gets a plain click listener. A `CardView` describes itself as neither checkable nor checked, so a screen reader can say that it is clickable and little more. The user can toggle acceptance but has to infer the result from whether a proceed button can be found afterwards. On a screen whose single purpose is this decision, that is a real gap.

The other elements have smaller versions of the same problem. The warning is a `TextView` with a click listener, so its role as a control is expressed only by the bold, underlined title. The greeting is loaded through the view model after the view is built, so its text can arrive once a screen reader has already begun reading. Proceed starts as `View.GONE` and appears later without any hint.

The most obvious alternative is to replace the card and image with a real `CheckBox`. That would bring role and state for free, but it needs a different layout, and a `CheckBox` flips itself on tap. Here the header comment says that the tap toggles the stored acceptance in the view model and that the result then drives the views. I want to keep that direction, because the screen should show what is stored rather than what was tapped.

A second alternative is to call `announceForAccessibility` with a sentence such as "accepted". That needs new translated strings, and it only speaks at the moment of change: a user who returns to the card later still hears no state. Describing the node itself solves both, because the screen reader supplies its own localized words for checkbox, checked and not checked.

So I attach an `AccessibilityDelegateCompat` to each view concerned. `RoleDelegate` takes a widget class and reports its name on both the node and the events. `AcceptCardDelegate` extends it with `CheckBox` and adds the checkable flag and the checked value. `HeadingDelegate` marks the greeting as a heading. These types come from the same androidx core library that already provides `ContextCompat`.

The card delegate needs a value to report, so I keep the last state shown in `mAccepted`. It starts as false, which matches the hidden button at setup. It is only a record of what the screen displays: it decides nothing about acceptance, and the view model remains the owner of the stored value. If the activity is recreated, the field starts as false again and is corrected when the view model delivers its value, which the `LiveData` probably does as soon as the observer becomes active.

Take the value true arriving while the card is unchecked. Under the present lines the mark and the button change, while the card's node still has `isCheckable` false and `isChecked` false. Under the new lines `changed` is true, `mAccepted` becomes true, the mark and the button change in the same way, and the node reports the `CheckBox` class with `isCheckable` and `isChecked` both true. The card then sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service can read the node again.

If true arrives a second time, the views are set to the same values, `changed` is false and no event is sent from the card. That matters because a repeated value should not cause repeated speech. If false then arrives, the blank image returns, the tint is cleared, the button is `View.GONE`, and the node reports `isChecked` false with one more event.

Timing is the reason for sending that event explicitly. A tap makes the framework send its own click event, and the view model may finish saving only afterwards, in which case the click event still carries the old checked value. The later event follows the real change. I also set `mAccepted` before touching the views, so that any event the button triggers by becoming visible cannot be answered with a stale state. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed.

The card also needs a name. I set its `contentDescription` to the accept sentence that `setupTexts` already composes, with the target name and the EULA title filled in, so no new string is required. The sentence and the image are then marked as not important for accessibility; otherwise the same text could be read twice, or the image could become a separate, meaningless stop. Both views now sit in fields, because setup and accessibility code need the same instances.

For the greeting and the proceed button I use polite live regions. Polite means that the announcement waits for current speech, which suits both: neither is urgent enough to interrupt the user. Proceed also gets the `Button` role, since it is held as a plain `View` and its concrete type is not guaranteed to describe itself that way. Its visibility still depends on `accepted` alone, exactly as before.

Keyboard and switch users need focus as well. A click listener alone does not make a view focusable on older Android versions, so I set `isFocusable` on the warning and the card. I leave `isFocusableInTouchMode` untouched, so tapping still works with a single touch. Whether the card shows a clear focus highlight depends on its layout and theme, which still has to be checked on a device. Callers are unaffected: `EulaFlow` builds the `Intent` and passes the target name under `TARGET_NAME_INTENT_KEY`, and neither changes.

A test should create the card's `AccessibilityNodeInfo` and pin the class name, the checkable flag, the label and the checked value after false, true and false again. It should also assert that a repeated value sends no event from the card, that the inner sentence and image are excluded, and that the warning reports the button role. Finally, it should keep the existing visual contract: the mark, the tint and the visibility of proceed for both values. How the live regions actually sound has to be tried with a screen reader, because speech is up to the service.

@@ -4,6 +4,8 @@
  * of EulaAcceptViewModel and asks it to load the greeting. Tapping the card toggles the stored
  * acceptance in the view model, and its result shows or hides the checkbox mark and the proceed
  * button. Proceed ends the flow as accepted; back ends it as declined.
+ * For accessibility services the card is described as a single checkbox, the warning and proceed
+ * as buttons and the greeting as a heading.
  */
 package sdk.welrelia.com.core.eula
 
@@ -15,11 +17,17 @@
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import sdk.welrelia.com.core.R
@@ -46,6 +54,14 @@
     private var mWarning: TextView? = null
     private var mCheckbox: ImageView? = null
     private var mButton: View? = null
+    private var mCard: CardView? = null
+    private var mAcceptText: TextView? = null
+
+    /**
+     * Acceptance as currently shown on screen, reported as the checked state of the card. The
+     * stored value belongs to the view model; this only mirrors its last result.
+     */
+    private var mAccepted: Boolean = false
 
     private lateinit var viewModelFactory: ViewModelFactory
 
@@ -104,6 +120,8 @@
         mGreetings = findViewById(R.id.eulaAccept_txtGreetings)
         mWarning = findViewById(R.id.eulaAccept_txtWarning)
         mCheckbox = findViewById(R.id.eulaAccept_checkbox)
+        mCard = findViewById(R.id.eulaAccept_cardView)
+        mAcceptText = findViewById(R.id.eulaAccept_txtAccept)
         mButton = findViewById(R.id.eulaAccept_button)
         // Hidden until the view model reports the EULA as accepted.
         mButton?.visibility = View.GONE
@@ -113,6 +131,7 @@
         setupLogo()
         setupTexts()
         setupClickListeners()
+        setupAccessibility()
     }
 
     private fun setupMediaView() {
@@ -145,8 +164,9 @@
         mWarning?.text = formattedWarning
 
         val accept = getString(R.string.eula_accept).replace("#2", getTargetName()).replace("#1", getString(R.string.eula))
-        val textView = findViewById<TextView>(R.id.eulaAccept_txtAccept)
-        textView.text = accept
+        mAcceptText?.text = accept
+        // The card is read out as one checkbox, so it carries the sentence as its own label.
+        mCard?.contentDescription = accept
     }
 
     private fun getTargetName() : String {
@@ -172,7 +192,7 @@
     private fun setupClickListeners() {
         mWarning?.setOnClickListener(onClickEula())
         // The whole card acts as the checkbox: each tap toggles acceptance in the view model.
-        findViewById<CardView>(R.id.eulaAccept_cardView).setOnClickListener(onClickCard())
+        mCard?.setOnClickListener(onClickCard())
         mButton?.setOnClickListener(onClickProceed())
     }
 
@@ -193,6 +213,52 @@
         return View.OnClickListener {
             // Proceed is only visible after acceptance, so this listener reports acceptance.
             endFlow(true)
+        }
+    }
+
+    private fun setupAccessibility() {
+        setupGreetingsAccessibility()
+        setupWarningAccessibility()
+        setupCardAccessibility()
+        setupProceedAccessibility()
+    }
+
+    private fun setupGreetingsAccessibility() {
+        mGreetings?.let {
+            ViewCompat.setAccessibilityDelegate(it, HeadingDelegate())
+            // The greeting is loaded after the view is built, so its arrival is announced.
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+    }
+
+    private fun setupWarningAccessibility() {
+        mWarning?.let {
+            ViewCompat.setAccessibilityDelegate(it, RoleDelegate(Button::class.java))
+            // A click listener alone does not give keyboard focus on older Android versions.
+            it.isFocusable = true
+        }
+    }
+
+    private fun setupCardAccessibility() {
+        mCard?.let {
+            ViewCompat.setAccessibilityDelegate(it, AcceptCardDelegate())
+            it.isFocusable = true
+        }
+
+        // The card already speaks for the sentence and the mark, so they are not separate stops.
+        mAcceptText?.let {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        mCheckbox?.let {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    private fun setupProceedAccessibility() {
+        mButton?.let {
+            ViewCompat.setAccessibilityDelegate(it, RoleDelegate(Button::class.java))
+            // Proceed appears only after a tap elsewhere on the screen, so that is announced too.
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
     }
 
@@ -222,16 +288,73 @@
     }
 
     private fun showEulaAccepted(accepted: Boolean) {
-        // The checked state tints the checkbox with the main color and reveals proceed; unchecked
-        // clears the tint and hides proceed again.
-        if (accepted) {
+        val changed = mAccepted != accepted
+        // Stored before the views change, so that events they cause find the new state.
+        mAccepted = accepted
+
+        showCheckbox(accepted)
+        // Proceed is revealed by acceptance and hidden again without it.
+        mButton?.visibility = if (accepted) View.VISIBLE else View.GONE
+
+        if (changed) {
+            // The click event of the tap may have been sent before the view model answered, so
+            // accessibility services are told to read the card again.
+            mCard?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showCheckbox(checked: Boolean) {
+        // The checked state tints the checkbox with the main color; unchecked clears the tint.
+        if (checked) {
             mCheckbox?.setImageResource(R.drawable.icn_checkbox)
             mCheckbox?.setColorFilter(mMainColor)
-            mButton?.visibility = View.VISIBLE
         } else {
             mCheckbox?.setImageResource(R.drawable.icn_checkbox_blank)
             mCheckbox?.colorFilter = null
-            mButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks a text as a heading, so that screen reader users can jump to it.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Describes a view as the given widget, from which screen readers derive the spoken role.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Describes the card as a checkbox whose checked state is the acceptance shown on screen.
+     */
+    private inner class AcceptCardDelegate : RoleDelegate(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mAccepted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mAccepted
         }
     }
 }
